A RankingInfo loses its inventory source whenever it goes through a parcel. The token, session id and context come back, but the object rebuilt on the other side always reports a null source, even when the sender knew it. Code that reads the source after the info has been passed to another screen then cannot say where the media was served from. Please make the inventory source survive the trip, with an unknown source still arriving as null. The three existing strings should keep their order at the front of the parcel, and equality and hashing should go on ignoring the source.

At present writeToParcel writes exactly three strings: rankingToken, rankingSessionId and rankingContext. The creator is whatever SchemaParcelCreator.of(71) returns, and its branch for this class ends in a three-argument RankingInfo constructor call. The inventorySource field is public and non-final, sits apart from those three, and neither side of the parcel mentions it. A rebuilt object therefore starts with the field at its default, null, whatever the sender held.

That matters because the field has real readers. DelegatingFunctionReference takes the ranking info from a media and calls getInventorySource on it. The field's comment says null means the source is not known, so after a parcel trip a source that was known looks the same as one that never was. Nothing fails; the answer is just silently wrong, which is harder to notice than an exception.

The obvious half-measure is to write a fourth string and leave the creator alone. That would be worse than the gap. The schema creator would stop after the context, and the unread string would sit in front of whatever comes next in the same parcel, so a neighbouring value could be misread. The comment on writeToParcel already warns that a new field means changing both sides at the same position, and I want to honour that.

The reading side can be extended right here, because CREATOR is assigned in this class's static block. I wrap the schema creator in a small nested creator that lets it rebuild the object from the first three strings, then reads one more string into inventorySource. The alternative is to teach SchemaParcelCreator about the fourth value, probably with a four-argument constructor to match. That spreads one class's extra field into a shared switch for no gain. Since inventorySource is non-final, setting it after construction needs no new constructor, and existing three-argument calls stay as they are.

Take an info with token "t1", session id "s1", context "c1" and source "feed". Today the parcel receives "t1", "s1", "c1", and the rebuilt info returns null from getInventorySource. With the wrapper the parcel receives "t1", "s1", "c1", "feed"; the schema creator consumes the first three, the wrapper reads "feed", and getInventorySource returns "feed". If the source is null, writeString stores a null string and readString gives null back, so the unknown case keeps its meaning and still occupies its slot. Writing it unconditionally is what keeps the reader aligned.

Putting the source last leaves the existing part of the layout untouched, which the schema creator depends on. Array creation is simply passed through to it, and its result is already a RankingInfo array, so the cast is safe. CREATOR keeps its declared type, Parcelable.Creator, so code that goes through that constant compiles as before and reads the longer form without any change of its own.

Two things outside this class still have to be checked. Any code that obtains the schema creator for 71 directly, and not through RankingInfo.CREATOR, would leave the fourth string unread; that is unlikely, as the constant is the normal route. Likewise, if anything keeps the raw bytes of such a parcel across app versions, old bytes would lack the fourth slot. Parcels are not meant for long-term storage, so I expect no such use, but a quick search is worthwhile.

Equality and hashing deliberately stay on the three strings, so two infos that differ only in source remain equal. This means a test cannot rely on equals to prove the round trip; it has to compare getInventorySource explicitly. I would pin down one trip with a source set, one with it null, and one where another value is written straight after the info and must still read back correctly, since that last case catches any mismatch between the two sides. The comments that describe a three-string parcel also need to change, because they would otherwise mislead the next person who adds a field.

@@ -3,7 +3,8 @@
  * name is XDTRankingInfo. Index-based readers hand off to FieldReaders and EnumFieldReader, and
  * tree conversion goes through RankingInfoTreeHelper into a TreeUpdaterJNI. equals, hashCode and
  * writeToParcel each cover the same three strings in the same order: token, session id, context. A
- * separate non-final inventorySource field sits outside all three.
+ * separate non-final inventorySource field stays out of equals and hashCode, but writeToParcel
+ * writes it after the three strings and SourceAwareCreator reads it back.
  */
 package com.dalnera.api.schemas;
 
@@ -36,9 +37,33 @@
    public final String rankingToken;
 
    static {
-      // The creator rebuilds objects from a parcel, so it has to read the three strings in the
-      // order writeToParcel writes them: token, session id, context.
-      CREATOR = SchemaParcelCreator.of(71);
+      // The schema creator has to read the three strings in the order writeToParcel writes them:
+      // token, session id, context. SourceAwareCreator then reads the inventory source after them.
+      CREATOR = new SourceAwareCreator(SchemaParcelCreator.of(71));
+   }
+
+   /**
+    * Lets the schema creator rebuild a RankingInfo from its three strings, then reads the
+    * inventory source, which the schema creator does not handle, from the position after them.
+    */
+   private static final class SourceAwareCreator implements Parcelable.Creator<RankingInfo> {
+      private final Parcelable.Creator schemaCreator;
+
+      SourceAwareCreator(Parcelable.Creator schemaCreator) {
+         this.schemaCreator = schemaCreator;
+      }
+
+      @Override
+      public RankingInfo createFromParcel(Parcel parcel) {
+         RankingInfo info = (RankingInfo)this.schemaCreator.createFromParcel(parcel);
+         info.inventorySource = parcel.readString();
+         return info;
+      }
+
+      @Override
+      public RankingInfo[] newArray(int size) {
+         return (RankingInfo[])this.schemaCreator.newArray(size);
+      }
    }
 
    /**
@@ -269,8 +294,9 @@
    }
 
    /**
-    * The three strings are written in a fixed order and the creator must read them back in that
-    * order. Adding a field means changing both sides at the same position.
+    * The three strings are written in a fixed order, followed by the inventory source, and the
+    * creator must read them back in that order. The source is written even when null, so that its
+    * place is always taken. Adding a field means changing both sides at the same position.
     */
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
@@ -278,10 +304,14 @@
       parcel.writeString(this.rankingToken);
       parcel.writeString(this.rankingSessionId);
       parcel.writeString(this.rankingContext);
+      parcel.writeString(this.inventorySource);
    }
 
    // A feed media's ranking info as the share sheet logs it (DelegatingFunctionReference 13)
-   /** Where the media was served from (its inventory source); null when not known. */
+   /**
+    * Where the media was served from (its inventory source); null when not known. It is carried
+    * through a parcel, but equals and hashCode ignore it.
+    */
    public String inventorySource;
 
    public final String getInventorySource() {
